The duplicate-reminder test never checks that the accepted 18:05 reminder gets an alarm, or that the refused past time gets none. An alarm that is missing, or scheduled by mistake for the refused time, can slip through or be blamed on the duplicate. The test should pin down both.

In aPastTimeAndADuplicateAreRefused, the alarm queue is looked at only twice. After the valid 18:05 reminder is added, getNextScheduledAlarm removes one alarm and its result is thrown away. After the duplicate, a final assertNull requires the queue to be empty. That pair of calls only shows that, after one removal, nothing is left. It says nothing about which alarm was removed, or whether there was one at all.

Two real faults get past it or are misreported. Say adding 18:05 schedules no alarm and the duplicate schedules none either. Then the discarded call returns null, the final check sees null, and the test passes although the accepted reminder would never fire. Now say the refused 00:00 wrongly schedules an alarm for today at midnight. That alarm is earlier than 18:05 on the 15th of next month, so it is probably the one removed. The genuine 18:05 alarm stays in the queue, and the final assertNull fails as if the duplicate were to blame.

I check each step where it happens instead of adding a separate test. Right after the refusal, while the toast and the zero row count are being asserted, the alarm queue must also be empty. The alarm taken off after the valid add must be non-null and must trigger at nextMonth15th(18, 5).getTimeInMillis(). That is exact to the millisecond, because nextMonth15th zeroes seconds and milliseconds, the same way the first test compares the trigger time. With these checks, a missing 18:05 alarm fails at assertNotNull, and a stray midnight alarm fails at the first assertNull. The final null check then really does speak only for the duplicate.

I fetch the ShadowAlarmManager once and reuse it. getSystemService returns the same AlarmManager each time, so the shadow's queue is shared, and the final check keeps its meaning. The comment about getNextScheduledAlarm gets a sentence saying what the removed alarm must be. The only other change is the assertNotNull static import. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,17 +178,23 @@
         addReminderAt(screen, 0, 0);
         assertEquals("Please choose future date and time..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DatabaseHelper(context).getReminderCount());
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // A refused time must not schedule an alarm either.
+        assertNull(alarms.peekNextScheduledAlarm());
 
         showNextMonth(screen);
         dayCell(screen, 15).performClick();
         addReminderAt(screen, 18, 5);
         // getNextScheduledAlarm removes the first alarm from the queue, so the null check below
-        // can only see an alarm scheduled by the duplicate.
-        shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // can only see an alarm scheduled by the duplicate. The removed alarm must be the one for
+        // the accepted reminder, at its exact moment.
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertNotNull(first);
+        assertEquals(nextMonth15th(18, 5).getTimeInMillis(), first.getTriggerAtMs());
         addReminderAt(screen, 18, 5);
         assertEquals("Reminder Already set..", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseHelper(context).getReminderCount());
-        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
